Every item check in the item tests puts the item in the main hand, and the `hold` helper can only do that. The mod's wand and blade can also be held in the off hand. Nothing checks that the wand still fires, costs durability and goes on cooldown from the off hand, that it still breaks there at 304 damage, or that blocking with an off-hand blade still gives Resistance II. A slot-specific bug would go unnoticed. The helper should let a test choose the hand, and those three behaviours should be covered for the off hand as well as the main hand.

The helper `hold` builds an `ItemStack`, optionally enchants it through the enchantment registry, and always places it with `player.setItemInHand(MAIN_HAND, stack)`. Every test that goes through it therefore checks main-hand behaviour only. The wand shot test and the blade test also hard-code `MAIN_HAND` when they call `use`. The header comment says so directly: the helpers put an item "in the main hand".

That is a real gap for this mod. The wand is fired by using it and releasing it. Its breaking point is enforced on a tick while the player holds it. The blade grants Resistance while blocking. Each of these is code that probably looks at a hand or an inventory slot. If any of it reads `getMainHandItem()` where it should read the item in the used hand, an off-hand wand would never break, would fire without costing durability, or would block without the effect. The current tests cannot tell these cases apart.

I want the hand to be a parameter of the helper without disturbing existing calls. `hold` is package-private and static, so other tests in the package may call it with its current four arguments. I keep that signature and have it delegate to a new overload that takes an `InteractionHand` as its second argument. The only change inside the body is that the overload passes the given hand to `setItemInHand`. The enchantment lookup and the rule that level 0 skips it stay exactly as they are. A call such as `hold(player, ICEOLOGY_WAND.get(), "", 0)` behaves as it does today.

I put the hand second, right after the player, rather than last. That matches how `setItemInHand(hand, stack)` and `use(level, player, hand)` read. It also keeps the item, enchantment and level together at the end, in the same order as the existing overload. Overload resolution is unambiguous because the two signatures differ in arity.

For imports, the class body needs the `InteractionHand` type for the new parameter. Two usages also need `OFF_HAND`: the new off-hand wand test and the `List.of(MAIN_HAND, OFF_HAND)` loops. `MAIN_HAND` is already statically imported, so I add a static import of `OFF_HAND` beside it and a plain import of `net.minecraft.world.InteractionHand`. That plain import sorts before `net.minecraft.world.effect.MobEffects`, because an upper-case letter sorts before a lower-case one.

For the wand shot, I considered folding an off-hand player into the existing two-player loop in `wandShotCostAndCooldown`. I decided against it. That test relies on a careful timing argument: the survivor's 120 counted ticks leave the creative wand's 200-tick cooldown with exactly 80 ticks. A third player would change the projectile count from 2 and add another cooldown to reason about. A separate test is cleaner. It uses one survival player at z 50, midway between the shot test's players and the breaking test's, with a wand in the off hand enchanted with `glacial_speed` 2, the same enchantment as the survivor's wand.

That test calls `player.getOffhandItem().use(player.level(), player, OFF_HAND)`, then `releaseUsingItem()`, and expects one `IceChunkProjectileEntity` within 12 blocks. The search box is the same inflate as the existing test. It then expects the wand's damage to be 48 and its cooldown to run 120 ticks, the same figures the existing test pins for the survival `glacial_speed` 2 wand. If the mod charged durability or set the cooldown only on the main-hand item, those numbers would not hold for the off-hand stack. The main hand stays empty, so the off-hand wand is the only item that could have fired.

For the breaking point, I turn `wandInHandBreaksPast304` into a loop over `List.of(MAIN_HAND, OFF_HAND)`. The main-hand pass keeps the player at z 100 and the off-hand pass uses z 110, so each hand gets its own player and nothing carries over between the two. Each pass does what the test does today: damage 303 and one tick, assert the stack is not empty, then damage 304 and one tick, assert it is empty. I add `hand.name()` as the assertion message so a failure says which hand broke the rule. The method name still fits, since the wand is still "in hand". Keeping the name also keeps the main-hand case where it is.

As an example, take a wand in the off hand at damage 304 after one tick. Today no test can even build that state, because `hold` writes only to `MAIN_HAND`. With the new overload, `hold(player, OFF_HAND, ICEOLOGY_WAND.get(), "", 0)` places it in the off hand. The test then expects `wand.isEmpty()` to be true after the tick. I expect that to hold, but it is exactly what the test exists to confirm. The 303 case is the other side of the boundary and must leave the stack intact in both hands.

Blade blocking gets the same loop, with players at z 400 and 410. Each calls `use(player.level(), player, hand)` on the stack that `hold` returned with `titans_guard` 1, then ticks 3, as the current test does. The existing assertion dereferences `player.getEffect(MobEffects.RESISTANCE)` directly, so a missing effect shows up as a bare null pointer exception. I add an `assertNotNull` with the hand name before the amplifier check, so the off-hand case fails with a readable message. The amplifier check itself stays `assertEquals(1, ...)`, meaning Resistance II, and gets the same message.

There is a subtlety in the blade loop. The main-hand player's Resistance effect may still be running when the off-hand player is checked. I give each hand its own player and discard each one at the end of its pass. `getEffect` is per entity, so the first player's effect cannot satisfy the second assertion.

I leave the icewoven repair, robe, glacier and spawn egg tests alone. Repair and the set bonus are about inventory and armour slots rather than which hand is used. The glacier test reads a model property without any hand. The spawn egg is the mod's spawn egg item, and hand handling there is less the mod's own concern. Widening those would add ticks and speculation without covering a mod-specific risk.

The header comment becomes false once off-hand cases exist, so I reword it. It now mentions that the wand's shot, its breaking point and blade blocking are also checked in the off hand, and that the helpers put an item in a hand, the main hand unless one is given. No existing assertion is loosened. The main-hand expectations of 48 damage, 120 and 80 cooldown ticks, 303 versus 304 and amplifier 1 all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks item behaviour on players along x 20000: the wand's shot cost, cooldown and breaking
  * point, icewoven repair in frostholm, the robe set bonus, blade blocking, the glacier model
- * property and the blizzard spawn egg. The helpers put an item, enchanted if asked, in the main
- * hand and count cooldown ticks.
+ * property and the blizzard spawn egg. The wand's shot and breaking point and blade blocking are
+ * also checked with the item in the off hand. The helpers put an item, enchanted if asked, in a
+ * hand (the main hand unless one is given) and count cooldown ticks.
  */
 package net.mcreator.iceology;
 
 import static net.mcreator.iceology.init.IceologyModItems.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonObject;
@@ -21,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
@@ -33,11 +36,15 @@
 
 class ItemsTest {
 	static ItemStack hold(ServerPlayer player, Item item, String enchantment, int level) {
+		return hold(player, MAIN_HAND, item, enchantment, level);
+	}
+
+	static ItemStack hold(ServerPlayer player, InteractionHand hand, Item item, String enchantment, int level) {
 		var stack = new ItemStack(item);
 		// A level of 0 leaves the stack unenchanted and skips the registry lookup.
 		if (level > 0)
 			stack.enchant(TestWorld.server().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("iceology:" + enchantment))), level);
-		player.setItemInHand(MAIN_HAND, stack);
+		player.setItemInHand(hand, stack);
 		return stack;
 	}
 
@@ -78,17 +85,36 @@
 	}
 
 	@Test
+	void wandShootsFromOffHand() {
+		var player = player(50);
+		// The main hand stays empty, so only the off-hand wand can fire. Its shot costs the same
+		// 48 damage and 120-tick cooldown as the survival wand in the main hand.
+		var wand = hold(player, OFF_HAND, ICEOLOGY_WAND.get(), "glacial_speed", 2);
+		player.getOffhandItem().use(player.level(), player, OFF_HAND);
+		player.releaseUsingItem();
+		var shots = player.level().getEntitiesOfClass(IceChunkProjectileEntity.class, player.getBoundingBox().inflate(12), e -> true);
+		assertEquals(1, shots.size());
+		shots.forEach(Entity::discard);
+		assertEquals(48, wand.getDamageValue());
+		assertEquals(120, cooldownTicks(player, wand));
+		player.discard();
+	}
+
+	@Test
 	void wandInHandBreaksPast304() {
-		var player = player(100);
-		var wand = hold(player, ICEOLOGY_WAND.get(), "", 0);
-		// The wand survives a tick at 303 damage but is gone once its damage reaches 304.
-		wand.setDamageValue(303);
-		TestWorld.tick(1);
-		assertFalse(wand.isEmpty());
-		wand.setDamageValue(304);
-		TestWorld.tick(1);
-		assertTrue(wand.isEmpty());
-		player.discard();
+		// Each hand is checked on its own player.
+		for (var hand : List.of(MAIN_HAND, OFF_HAND)) {
+			var player = player(hand == MAIN_HAND ? 100 : 110);
+			var wand = hold(player, hand, ICEOLOGY_WAND.get(), "", 0);
+			// The wand survives a tick at 303 damage but is gone once its damage reaches 304.
+			wand.setDamageValue(303);
+			TestWorld.tick(1);
+			assertFalse(wand.isEmpty(), hand.name());
+			wand.setDamageValue(304);
+			TestWorld.tick(1);
+			assertTrue(wand.isEmpty(), hand.name());
+			player.discard();
+		}
 	}
 
 	@Test
@@ -123,12 +149,16 @@
 
 	@Test
 	void bladeBlockingGivesResistance() {
-		var player = player(400);
-		hold(player, BLADE_OF_FROSTHOLM.get(), "titans_guard", 1).use(player.level(), player, MAIN_HAND);
-		TestWorld.tick(3);
-		// Amplifier 1 means Resistance II.
-		assertEquals(1, player.getEffect(MobEffects.RESISTANCE).getAmplifier());
-		player.discard();
+		// Blocking works from either hand, each checked on its own player.
+		for (var hand : List.of(MAIN_HAND, OFF_HAND)) {
+			var player = player(hand == MAIN_HAND ? 400 : 410);
+			hold(player, hand, BLADE_OF_FROSTHOLM.get(), "titans_guard", 1).use(player.level(), player, hand);
+			TestWorld.tick(3);
+			assertNotNull(player.getEffect(MobEffects.RESISTANCE), hand.name());
+			// Amplifier 1 means Resistance II.
+			assertEquals(1, player.getEffect(MobEffects.RESISTANCE).getAmplifier(), hand.name());
+			player.discard();
+		}
 	}
 
 	@Test
